The loops that stop only when their counter lands exactly on the bound show nothing when they run. They have empty bodies and return nothing, so the claims in their comments about int, float, double and short-narrowed counters have to be taken on trust.

Each of these ten loops should tell its caller how many steps it took. There should also be one call that runs them all and prints, per loop, the counter kind, bound, step count and elapsed time, then says whether every count matched its bound. Calling a single loop must still print nothing.

The demo has ten loops that end on a != test. Eleven other loops do the same job with a less-than test, but these depend on the counter hitting the bound precisely. Some carry comments explaining why that works: 187 is reached by adding 1 from 0, 142 and 148 are exact in double and float, and 243 survives the narrowing to short. Those are the interesting statements in this code, and nothing a user can run confirms any of them.

The cause is simple. Every one of these loops has an empty body and sits in a void method. The counter is declared in the for header, so it goes out of scope when the loop ends. A caller of loopFloatTo148 learns only that the call came back. That does imply the counter equalled 148 at some point, but it says nothing about how many steps were taken to get there, and it leaves no figure to compare with the int or double loops.

I want the count to come from the loop that actually runs. A separate table of step counts would only restate the bounds, and a report that repeated the loops in its own code could drift away from the methods it is supposed to describe. So each of the ten methods keeps its own for header, character for character, and gains a local steps variable that goes up once per pass and is returned at the end.

The separate int matters most for the float and double loops. Returning the loop variable itself would be circular, because the != test guarantees that it equals the bound on exit. An independent count says something new: that the trip from 0 to the bound took that many additions. For the int loops the two numbers also agree only while the stride is 1, so I use the same shape everywhere rather than a shortcut for some of them.

Take loopDoubleTo142. Today the counter goes 0, 1, 2 and so on up to 141, the next addition gives 142, the test fails and the method returns nothing. With the count in place the body runs for each value from 0 to 141, which is 142 passes, and the method returns 142. The float loop behaves alike: 147 plus 1 is exactly 148, and the method returns 148.

The narrowed loop, loopIntTo243Step, is the one where a reader is most likely to doubt the comment. Its update casts i + 1 to short before storing it back in an int. All values up to 243 fit well inside a short, so the cast changes none of them, and the count comes out as 243. I leave that update expression alone, since it is the whole point of the method.

The return type goes from void to int, and that is the one thing existing callers could notice. A plain statement call still compiles and simply ignores the result. Code compiled separately against the void form would need recompiling, and a subclass overriding one of these methods as void would need adjusting; probably neither exists for a demo class, but it is worth checking. Keeping the methods void would force either a field, which the header comment rules out, or a second copy of each loop.

I considered giving the less-than loops the same treatment. They end as soon as the counter is at or past the bound, so exact landing is not what they depend on, and a step that overshot would still finish. The claims worth demonstrating belong to the != loops, so I limit the work to those and leave the others void and empty. The header comment then has to describe both kinds.

For the combined run I add printStepReport, which hands each loop to a small private helper as an IntSupplier. Method references fit the new int return directly and keep the report to one line per loop. The helper also receives a word for the counter kind and the expected bound. The bound does appear twice this way, once in the loop and once in the report, but the second is an expectation to compare against, which is exactly what makes the comparison meaningful.

The helper reads System.nanoTime before and after the call and subtracts. That clock suits elapsed time, whereas the millisecond wall clock would be far too coarse for a couple of hundred steps and can be set backwards. The readings are still only rough: each loop runs once, and the first call pays for warm-up. The comment on the report says so, so nobody treats a single run as a benchmark of float against double.

A matching loop prints a line such as "float to 148: 148 steps in N ns", where N is whatever the clock gives. If someone later changed the stride in loopIntTo240 to 2, the loop would still land on 240, but after 120 steps. The line would then read "int to 240: 120 steps in N ns, expected 240", and the closing line would say that at least one loop missed its step count. Under the present code that change would go entirely unseen.

The overall result is gathered with the non-short-circuit &= operator, so a mismatch in an early loop does not stop the later ones from running and printing. One case stays outside what the report can catch: a stride that steps over the bound may never satisfy the exit test, and the call then hangs just as the loop alone would. Each line is printed as soon as its loop ends, so the last printed line at least shows where the run got to.

Two comments become false and need rewording. The header says that everything apart from the printing, clock, throwing and Date methods returns nothing, and it calls the methods unrelated, which no longer fits once one of them runs ten others. The comment in loopIntTo237 calls it an empty loop that returns nothing; it now says that the loop runs 237 times and returns that count. The explanations for 187, 142, 148 and 243 remain right as they stand.

A test should pin each of the ten return values to its bound, with the float, double and narrowed loops as the ones that matter most. It should also capture standard output and check that calling a single loop prints nothing, and that the report prints ten loop lines followed by the line saying every loop took as many steps as its bound. The elapsed figure should be matched only as a number, never against a limit, because it varies with the machine.

@@ -1,11 +1,14 @@
 /*
- * Collects unrelated demo methods without fields or shared state, so they can be called in any
- * order. Some print to standard output, some compare clock readings, one always throws, two return
- * new Date objects, and the rest are empty or loop with empty bodies, returning nothing.
+ * Collects small demo methods without fields or shared state, so they can be called in any order.
+ * Some print to standard output, some compare clock readings, one always throws and two return new
+ * Date objects. The loops that end on a != test return the number of steps they took, and one
+ * report runs and times all of those. The rest are empty or loop with empty bodies, returning
+ * nothing.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.IntSupplier;
 
 public class ExceptionLoopDemo {
   public static void printHelloOne(String[] args) {
@@ -77,9 +80,13 @@
     for(int i = 0; i < 199; i++) {}
   }
 
-  public void loopIntTo187() {
+  public int loopIntTo187() {
+    int steps = 0;
     // The != test needs i to land exactly on 187. Adding 1 from 0 does so after 187 steps.
-    for(int i = 0; i != 187; i++) {}
+    for(int i = 0; i != 187; i++) {
+        steps++;
+    }
+    return steps;
   }
 
   public void doNothingFour() {}
@@ -88,8 +95,12 @@
     for(int i = 0; i < 245; i++) {}
   }
 
-  public void loopIntTo166() {
-    for(int i = 0; i != 166; i++) {}
+  public int loopIntTo166() {
+    int steps = 0;
+    for(int i = 0; i != 166; i++) {
+        steps++;
+    }
+    return steps;
   }
 
   public void doNothingFive() {}
@@ -114,30 +125,46 @@
 
   public void doNothingEleven() {}
 
-  public void loopIntTo240() {
-    for(int i = 0; i != 240; i++) {}
-  }
-
-  public void loopIntTo139() {
-    for(int i = 0; i != 139; i++) {}
+  public int loopIntTo240() {
+    int steps = 0;
+    for(int i = 0; i != 240; i++) {
+        steps++;
+    }
+    return steps;
+  }
+
+  public int loopIntTo139() {
+    int steps = 0;
+    for(int i = 0; i != 139; i++) {
+        steps++;
+    }
+    return steps;
   }
 
   public void loopIntTo128() {
     for(int i = 0; i < 128; i++) {}
   }
 
-  public void loopDoubleTo142() {
+  public int loopDoubleTo142() {
+    int steps = 0;
     // Double represents 0 to 142 exactly, so stepping by 1 reaches 142 precisely and != ends the
     // loop.
-    for(double i = 0; i != 142; i++) {}
+    for(double i = 0; i != 142; i++) {
+        steps++;
+    }
+    return steps;
   }
 
   public void doNothingTwelve() {}
 
-  public void loopFloatTo148() {
+  public int loopFloatTo148() {
+    int steps = 0;
     // Floats are exact for whole numbers up to 2^24, so 147 + 1 is exactly 148 and the loop stops
     // there.
-    for(float i = 0; i != 148; i++) {}
+    for(float i = 0; i != 148; i++) {
+        steps++;
+    }
+    return steps;
   }
 
   public void doNothingThirteen() {}
@@ -154,16 +181,24 @@
     for(double i = 0; i < 163; i++) {}
   }
 
-  public void loopDoubleTo197() {
-    for(double i = 0; i != 197; i++) {}
+  public int loopDoubleTo197() {
+    int steps = 0;
+    for(double i = 0; i != 197; i++) {
+        steps++;
+    }
+    return steps;
   }
 
   public void doNothingSixteen() {}
 
-  public void loopIntTo243Step() {
+  public int loopIntTo243Step() {
+    int steps = 0;
     // The (short) narrowing never alters i, because 243 is well under 32767; 242 + 1 stays 243 and
     // the loop exits.
-    for(int i = 0; i != 243; i=(short)(i + 1)) {}
+    for(int i = 0; i != 243; i=(short)(i + 1)) {
+        steps++;
+    }
+    return steps;
   }
 
   public void doNothingSeventeen() {}
@@ -172,8 +207,12 @@
     for(int i = 0; i < 128; i++) {}
   }
 
-  public void loopIntTo197() {
-    for(int i = 0; i != 197; i++) {}
+  public int loopIntTo197() {
+    int steps = 0;
+    for(int i = 0; i != 197; i++) {
+        steps++;
+    }
+    return steps;
   }
 
   public void loopIntTo155Again() {
@@ -194,8 +233,50 @@
 
   public void doNothingTwentyTwo() {}
 
-  public void loopIntTo237() {
-    // Last empty loop: it runs 237 times and returns nothing.
-    for(int i = 0; i != 237; i++) {}
+  public int loopIntTo237() {
+    int steps = 0;
+    // Last loop: it runs 237 times and returns that count.
+    for(int i = 0; i != 237; i++) {
+        steps++;
+    }
+    return steps;
+  }
+
+  /**
+   * Runs each loop that ends on a != test once and prints its step count and elapsed time, then
+   * says whether every count matched its bound. The times are rough: each loop runs a single time
+   * and the first calls include warm-up.
+   */
+  public void printStepReport() {
+    boolean allExact = true;
+    // &= does not short-circuit, so every loop still runs after a mismatch.
+    allExact &= reportLoop("int", 187, this::loopIntTo187);
+    allExact &= reportLoop("int", 166, this::loopIntTo166);
+    allExact &= reportLoop("int", 240, this::loopIntTo240);
+    allExact &= reportLoop("int", 139, this::loopIntTo139);
+    allExact &= reportLoop("double", 142, this::loopDoubleTo142);
+    allExact &= reportLoop("float", 148, this::loopFloatTo148);
+    allExact &= reportLoop("double", 197, this::loopDoubleTo197);
+    allExact &= reportLoop("int via short", 243, this::loopIntTo243Step);
+    allExact &= reportLoop("int", 197, this::loopIntTo197);
+    allExact &= reportLoop("int", 237, this::loopIntTo237);
+    if(allExact) {
+        System.out.println("Every loop took as many steps as its bound");
+    } else {
+        System.out.println("At least one loop missed its step count");
+    }
+  }
+
+  /**
+   * Times one loop, prints its line and returns whether the step count equals the bound.
+   */
+  private boolean reportLoop(String counter, int bound, IntSupplier loop) {
+    long start = System.nanoTime();
+    int steps = loop.getAsInt();
+    long elapsed = System.nanoTime() - start;
+    boolean exact = steps == bound;
+    String line = counter + " to " + bound + ": " + steps + " steps in " + elapsed + " ns";
+    System.out.println(exact ? line : line + ", expected " + bound);
+    return exact;
   }
 }
